A workout record carries everything needed to say whether it is finished, deleted or running, and how long it took, but it offers no way to ask. Every screen or sync step that needs this has to compare endedAt, deletedAt and startedAt by hand. Each copy can get the edge cases wrong: an unfinished workout, an end stamped before the start when device clocks disagree, or the exact instant a workout ends. The record should answer these lifecycle questions itself, with one consistent rule for each case.

Today the class only holds values. It has two constructors, value-based equals, hashCode and toString, and public final fields. The mask constructor leaves endedAt and deletedAt null when their bits are missing. The direct constructor stores whatever it is given. So a null endedAt already means "not ended" and a null deletedAt means "not deleted", but that meaning is written down nowhere. The one place it shows is the comment in the mask constructor, which lists which fields end up null for mask 204.

Callers map the fields one to one into WorkoutEntity, and the record is probably also shown and reasoned about elsewhere. Anyone who wants to know if a workout is still running, or how long it lasted, has to work it out from the raw longs. Those are exactly the places where subtle differences creep in. One copy might count a workout ending at instant t as active at t, and another might not. One might subtract startedAt from endedAt and show a negative length when the end came from a device whose clock ran behind.

What I want is a small set of read-only queries on the record itself. It should answer whether it is deleted, whether it is finished, whether it is active at a given instant, what its final duration is, and how much time has elapsed as seen at a given instant. These read only the nine fields already present. They add no state, so equals, hashCode and toString stay correct as they are. The header's claim that those methods cover all nine instance fields stays true.

isDeleted is simply deletedAt != null, and isFinished is endedAt != null. I place both right after the first field declarations, where deletedAt and endedAt are declared. A reader looking at the nullable longs then sees at once what their nullness means. These two are trivial, but they give the nulls a name. That is the point: a caller writes isFinished() and stops guessing whether null or zero marks "in progress".

isActiveAt(instant) is where the edge rules have to be pinned. I make it false for a deleted record regardless of timestamps, since a tombstoned workout should not show as running. It is false when the instant lies before startedAt. It is true when the workout has not ended, or when it ended strictly after the instant. The interval is half-open, start inclusive and end exclusive, so two workouts where one ends exactly as the next starts are never both active at that instant.

For example, take startedAt 1000 with endedAt null. isActiveAt(1000) is true and isActiveAt(999) is false. With endedAt 4000, isActiveAt(3999) is true and isActiveAt(4000) is false. The doc comment states the exclusive end outright so nobody has to infer it.

For length I see two different needs. A finished workout has a fixed duration, and an unfinished one has none, so durationOrNull returns a boxed Long that is null while endedAt is null. That matches the nullable style the class already uses for endedAt and deletedAt, and I prefer it to a sentinel such as -1. A sentinel would be one more magic value for callers to remember, and it would clash with the non-negative guarantee below.

The second need is a live timer for a workout in progress. elapsedAt(now) takes the caller's clock. It returns the final duration once ended, or now minus startedAt otherwise. I pass the instant in rather than reading the system clock inside the record. That keeps the class a pure value, keeps the timestamp unit entirely the caller's business, and makes the method trivially testable.

Both duration methods clamp at zero through one private static helper, nonNegative. Take startedAt 5000 and endedAt 4000, which can happen when the end is written on a device whose clock is behind. A caller doing the subtraction by hand gets -1000. With the new code, durationOrNull gives 0 and elapsedAt of any instant gives 0. Likewise, an in-progress workout with startedAt 5000 asked at now 4000 gives 0 rather than -1000. Clamping is a presentation-safe choice that hides no data, because the raw fields stay public and untouched for anyone who needs the skew itself. I keep the clamping in one helper so that the two methods cannot drift apart.

A couple of ordinary cases show the values. With startedAt 1000 and endedAt 4000, durationOrNull is 3000, and elapsedAt(9000) is also 3000 because a finished workout no longer grows. With startedAt 1000 and endedAt null, durationOrNull is null and elapsedAt(2500) is 1500. A deleted but finished workout still reports its duration. Deletion is a lifecycle flag, not a reason to forget how long the workout was, and isActiveAt is the only query besides isDeleted that takes deletion into account.

I considered validating in the constructors and rejecting an endedAt before startedAt. That would break records that decode fine today, possibly including data already stored or synced, and the direct constructor's comment promises that only localDate is checked. Queries that tolerate skew are the safer place for the rule.

I also considered adding a computed duration to toString, and left it out. That output is a fixed text of field name and value pairs, and changing it would alter what callers see for no gain. The serializer is the separate WorkoutDtoSerializer obtained through the Companion, so new methods probably do not enter the serialized form. The stored and synced shape of the record stays exactly as it is. The methods are final, matching the public final fields of this final class.

Two comments need to follow the change. The class header gains a sentence saying the record also answers these lifecycle questions. The mask constructor's note about mask 204 gains a clause saying such a record therefore reads as in progress and not deleted. That ties the mask behaviour to the new queries and makes the comment no less true.

Tests should pin down several things. A null endedAt gives isFinished false, durationOrNull null and elapsedAt equal to now minus startedAt. A finished record gives the same value from durationOrNull and from elapsedAt at any later instant. The end bound of isActiveAt is exclusive and its start bound inclusive. A deleted record is never active but keeps its duration. Both the skewed end and a now before the start clamp to 0. One more test should build a record through the mask constructor with mask 204 and confirm it is unfinished and not deleted, even when non-null endedAt and deletedAt values are passed in.

@@ -2,7 +2,9 @@
  * Holds one workout record for kotlinx serialization, with value-based equals, hashCode and
  * toString over all nine instance fields. The mask constructor builds it from decoded data,
  * nulling absent optional fields and rejecting input that lacks a required one; the other
- * constructor takes every value directly.
+ * constructor takes every value directly. It also answers the lifecycle questions its fields
+ * imply: whether the record is deleted, finished or active at an instant, and how long the
+ * workout lasted.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
     public final long updatedAt;
 
     /**
+     * True once the record carries a deletion timestamp. A deleted record stays around with
+     * deletedAt set; callers listing workouts usually skip it.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True once the workout has an end timestamp; a null endedAt means it is still in progress.
+     */
+    public final boolean isFinished() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * True when the workout is running at the given instant: not deleted, started at or before
+     * it and not yet ended at it. A workout that ends exactly at the instant no longer counts, so
+     * one workout ending as the next starts never leaves both active at once.
+     */
+    public final boolean isActiveAt(long instant) {
+        if (this.deletedAt != null || instant < this.startedAt) {
+            return false;
+        }
+        Long ended = this.endedAt;
+        return ended == null || instant < ended.longValue();
+    }
+
+    /**
      * Mask bits mark fields present: routineId 1, name 2, localDate 4, startedAt 8, endedAt 16,
      * note 32, createdAt 64, updatedAt 128, deletedAt 256; 204 = 4 + 8 + 64 + 128 are the four
      * required.
@@ -28,7 +58,8 @@
             throw null;
         }
         // Optional fields absent from mask become null whatever value was passed; e.g. mask 204
-        // leaves routineId, name, endedAt, note and deletedAt null.
+        // leaves routineId, name, endedAt, note and deletedAt null, so such a record reads as in
+        // progress and not deleted.
         this.routineId = (mask & 1) == 0 ? null : routineId;
         this.name = (mask & 2) == 0 ? null : name;
         this.localDate = localDate;
@@ -155,4 +186,31 @@
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Length of a finished workout in the unit of its timestamps, or null while it is still in
+     * progress. An end recorded before the start, as can happen when device clocks disagree,
+     * counts as zero rather than a negative length. Deletion does not affect the result.
+     */
+    public final Long durationOrNull() {
+        Long ended = this.endedAt;
+        if (ended == null) {
+            return null;
+        }
+        return Long.valueOf(nonNegative(ended.longValue() - this.startedAt));
+    }
+
+    /**
+     * Time spent in the workout as seen at the given instant: the final duration once it has
+     * ended, otherwise the time from startedAt to now. Never below zero, so a now before the
+     * start gives 0.
+     */
+    public final long elapsedAt(long now) {
+        Long ended = this.endedAt;
+        return nonNegative((ended != null ? ended.longValue() : now) - this.startedAt);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
